In WebAndSearchTest, the search test wraps its whole scenario in a try block just so the stub server is stopped in finally. The actual steps sit one level too deep, and the clean-up is mixed in with the story the test tells. If the scenario fails and stopping the server fails too, only the second error is seen. Make the search test read as a plain sequence of steps, with server clean-up kept apart from it and both failures reported. The web-page test must still run without a server, and every existing check must stay.

The search test, searchRefusesEmptyAndListsMatches, starts a ZhiluServer in a local variable, opens a try, runs the entire scenario inside it and calls server.stop() in the finally. The clean-up itself is correct: once the server has started, it is stopped whether the scenario passes or throws. The trouble is the shape. Everything the test is about, from opening the community tab to waiting for the final matches, sits inside a construct that exists only for one closing call.

That hand-written try/finally is an older habit that JUnit 4 makes unnecessary. The class already uses org.junit.Test and RunWith, so the framework's own tear-down hook, After, is available without any new dependency. A method marked that way runs after each test method, including after one that threw, which is exactly the guarantee the finally block is written to provide.

There is also a small weakness in what a failure looks like. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose the wait named "matches" gives up with an error because the list never narrows to 楷书练习, and server.stop() then throws an IllegalStateException. With the present lines the report contains only the IllegalStateException, and the failed wait, which is the useful part, is gone. JUnit's tear-down handling collects the test's failure and the tear-down's failure and reports both, so the same input under the new lines shows the failed wait alongside the IllegalStateException.

I want the server in a private field that the search test assigns, and a tear-down method that stops it. JUnit 4 creates a fresh instance of the class for every test method, so the field starts as null each time and cannot carry a server from one test into the other. No static state is involved and nothing has to be reset by hand.

The tear-down runs for the web-page test as well, and that one starts nothing. Its own comment says so. The method therefore has to stop the server only when there is one. For webPageShowsTitleLoadsSharesAndCloses the field is null and the method does nothing; for the search test it holds the value returned by AppTestSupport.startServer() and stop() is called once. The condition is an ordinary state of this class, so I explain it in the field's comment and mention it in the web-page test.

Starting the server in a Before method, or through a rule that wraps every test, would remove the condition, but it would start a server for the web-page test too. The present comments make a point of that test needing none, and its loopback url is only recorded by the shadow WebView. Starting one anyway would blur that point and add work for nothing, so the start stays as the first statement of the search test.

A try-with-resources statement is the other obvious candidate. It keeps the scenario indented, though, which is half of the complaint, and it needs ZhiluServer to be AutoCloseable. All I can rely on here is its stop() method; whether it implements that interface still has to be checked. An adapter around stop() would be more awkward than what it replaces. A custom rule with a lazy start would work, but it is more machinery than a single server in a single test deserves.

The case where the start itself fails keeps its meaning. Today startServer() is called before the try is entered, so if it throws, stop() is never reached. With the field, the assignment does not happen when the call throws, the field stays null and the tear-down skips the stop. Any half-started server is startServer()'s own business in both versions.

Timing shifts very slightly: the stop comes after the test method returns instead of just before it leaves. No statement of the test lies between those two moments, so nothing in the scenario can notice. Robolectric probably resets its own environment only after the tear-down methods have run, so the server should still be stopped while the application is in place, as it is today. The tear-down method declares throws Exception like the test methods do, so it compiles whatever stop() declares.

Inside the scenario only the indentation moves. The empty query must still produce the toast 搜索内容不能为空 and leave the screen open. The query 楷书 must still finish it with result code 1002, and handing that result to MainActivity must still leave the single title 楷书练习. The order of the steps matters, because each click depends on the state before it, so I keep every statement in its place. The lambdas capture pager and list, which remain local variables assigned once, so they still compile.

One comment becomes false with this change: the search test says the server is stopped in finally. It has to say where the stop now happens, while keeping the reason for starting the server inside the test. The other comments in the scenario describe the pager, the open screen, the code 1002 and the recorded result. They stay true and simply move left along with their statements.

No new test case is called for, since the behaviour under test is the same. What has to hold is that both tests keep all their assertions and that the web-page test passes with no server present. The way to confirm the clean-up is to break an assertion in the search test locally and check that stopServer() is still reached, and then to make the stop throw as well and check that both failures appear in the report.

@@ -31,6 +31,7 @@
 import com.sylatix.zhilu.home.sousuo.SouSuoActivity;
 import com.sylatix.zhilu.home.web.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAndSearchTest {
 
+    // Set only by a test that needs the stub server; it stays null in the others.
+    private ZhiluServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void webPageShowsTitleLoadsSharesAndCloses() throws Exception {
-        // This test starts no server. The loopback url is only recorded by Robolectric's shadow
-        // WebView, which does not fetch pages.
+        // This test starts no server, so stopServer() has nothing to stop. The loopback url is only
+        // recorded by Robolectric's shadow WebView, which does not fetch pages.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("weburl", "http://127.0.0.1:9/page/growth").putExtra("id", "701")
                 .putExtra("imgpath", "").putExtra("title", "美育进校园");
@@ -68,38 +79,34 @@
 
     @Test
     public void searchRefusesEmptyAndListsMatches() throws Exception {
-        // The server is started inside this test and stopped in finally, since the web-page test
-        // in this class needs none.
-        ZhiluServer server = AppTestSupport.startServer();
-        try {
-            MainActivity main = CommTests.openTab(R.id.main_tab_comm);
-            ViewPager pager = main.findViewById(R.id.comm_viewpager);
-            waitUntil("circle tabs", () -> pager.getAdapter() != null);
-            // getItem(0) is the first circle tab's fragment. Its view exists only once the pager
-            // adapter is set and the fragment is attached, which the wait above ensures.
-            RecyclerView list = ((ToptabAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.comm_recycle_retie);
-            waitUntil("circle 1 posts", () -> list.getAdapter().getItemCount() == 1);
+        // The server is started inside this test, since the web-page test in this class needs
+        // none. stopServer() stops it, whether this test passes or fails.
+        server = AppTestSupport.startServer();
+        MainActivity main = CommTests.openTab(R.id.main_tab_comm);
+        ViewPager pager = main.findViewById(R.id.comm_viewpager);
+        waitUntil("circle tabs", () -> pager.getAdapter() != null);
+        // getItem(0) is the first circle tab's fragment. Its view exists only once the pager
+        // adapter is set and the fragment is attached, which the wait above ensures.
+        RecyclerView list = ((ToptabAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.comm_recycle_retie);
+        waitUntil("circle 1 posts", () -> list.getAdapter().getItemCount() == 1);
 
-            click(main.findViewById(R.id.comm_sousuo));
-            Intent open = shadowOf(main).getNextStartedActivity();
-            SouSuoActivity search = Robolectric.buildActivity(SouSuoActivity.class, open).setup().get();
-            click(search.findViewById(R.id.sousuo_suosou));
-            assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-            // The empty query leaves the screen open, so the user can still type a word.
-            assertFalse(search.isFinishing());
-            ((TextView) search.findViewById(R.id.sousuo_edit)).setText("楷书");
-            click(search.findViewById(R.id.sousuo_suosou));
-            assertTrue(search.isFinishing());
-            // The code 1002 is handed unchanged to MainActivity below; it tells the caller that a
-            // search word came back.
-            assertEquals(1002, shadowOf(search).getResultCode());
+        click(main.findViewById(R.id.comm_sousuo));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SouSuoActivity search = Robolectric.buildActivity(SouSuoActivity.class, open).setup().get();
+        click(search.findViewById(R.id.sousuo_suosou));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty query leaves the screen open, so the user can still type a word.
+        assertFalse(search.isFinishing());
+        ((TextView) search.findViewById(R.id.sousuo_edit)).setText("楷书");
+        click(search.findViewById(R.id.sousuo_suosou));
+        assertTrue(search.isFinishing());
+        // The code 1002 is handed unchanged to MainActivity below; it tells the caller that a
+        // search word came back.
+        assertEquals(1002, shadowOf(search).getResultCode());
 
-            // Robolectric does not deliver the finished screen's result by itself, so the recorded
-            // code and intent are fed to MainActivity as if the search screen had returned.
-            shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-            waitUntil("matches", () -> CommTests.texts(list, R.id.comm_tiezititle).equals(Collections.singletonList("楷书练习")));
-        } finally {
-            server.stop();
-        }
+        // Robolectric does not deliver the finished screen's result by itself, so the recorded
+        // code and intent are fed to MainActivity as if the search screen had returned.
+        shadowOf(main).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        waitUntil("matches", () -> CommTests.texts(list, R.id.comm_tiezititle).equals(Collections.singletonList("楷书练习")));
     }
 }
